The electric survey settings save and load a line file name and a peg selection type, but nothing outside this class can read or change either value. The settings screen therefore cannot let a user pick the line file for electric stakeout or choose how pegs are selected, even though both already survive a save. Both values should be readable and settable. Because the configuration is shared across projects, a project whose saved line file name is empty must load as having no line file, not keep the name from the project opened before it.

The class keeps one shared instance with the electric survey settings and writes them to a config file under the project's config directory. Two of the persisted fields, selectPegType and electricLineFileName, are written by saveConfig and read back by loadConfig. No other code can touch them. The comment on selectPegType says so outright: it is "exposed by no getter or setter". So the values round-trip through the file, but they only ever hold their initial 0 and "" unless a file on disk says otherwise. Nothing can put a different value there in the first place.

The obvious step is to add accessors next to the existing ones, in the same shape as getPtBeforSel and setPtBeforSel. That gives getSelectPegType, setSelectPegType, getElectricLineFileName and setElectricLineFileName. I also want a small hasElectricLineFile check, because callers will mostly want to know whether a line file has been chosen at all. Spelling the empty-string test out at every call site invites someone to test for null instead.

The line file setter turns null into "". saveConfig passes electricLineFileName straight to writer.writeElement. A null there would probably either throw inside the serializer or produce a document loadConfig cannot read back. Normalising at the single entry point keeps the field in the same non-null state that the initializer and loadConfig already guarantee. I do not add a range check to setSelectPegType, because nothing in the class says which values are valid. It stays a plain setter like setPtType.

Exposing the line file name brings out a problem in loading. resetDefaults restores seven fields but deliberately leaves surveyType, selectPegType and electricLineFileName alone. Its comment says a file lacking those elements leaves them unchanged. loadConfig assigns a field only when a TEXT event arrives while flag names that element. An element with no content, which is what saveConfig most likely produces when electricLineFileName is "", probably reaches the parser as START_TAG followed directly by END_TAG with no TEXT in between. In that case the branch for ElectricLineFileName never runs, and the field keeps whatever the singleton held before.

As long as nobody could set the field this hardly mattered. Once the settings screen can choose a file per project, it does. Suppose project A is loaded with an ElectricLineFileName element holding "A.line". The user then opens project B, whose saved file has an empty ElectricLineFileName element. Today electricLineFileName is still "A.line" after B's loadConfig, and B appears to have a line file it never chose. The point fields do not suffer from this, because resetDefaults clears them before every load.

One fix would be to add electricLineFileName to resetDefaults. That would also clear the value when the element is missing entirely, which contradicts the documented rule and the way surveyType and selectPegType are treated. Instead I clear the field when the parser reaches the opening ElectricLineFileName tag. A following TEXT event then sets the real name, and an element with no text leaves it empty. A file with no such element never reaches that tag, so it still leaves the field untouched, exactly as the resetDefaults comment promises. In project B's case the field becomes "" as soon as START_TAG is seen, and no TEXT event follows. For a file holding "B.line", the field is briefly "" and then "B.line", so the result is the same as today.

The clearing sits in the START_TAG case, right after flag = pullParser.getName(). getName is never null on a start tag, so flag.equals is safe there, as it already is in the TEXT branch. The END_TAG case keeps resetting flag to "", so whitespace after the closing tag still matches no branch.

I leave the odd double read of pullParser.getText() in the TEXT case alone. It has no bearing on this and changing it could alter how other elements load. For the same reason the clearing applies only to ElectricLineFileName. The two integer fields have no meaningful empty form, because saveConfig always writes String.valueOf of an int for them.

Several comments have to be mended. The field comment on selectPegType must now say the value is read and changed through its accessors. The field electricLineFileName gets a short comment describing how it persists and that it is never null. The resetDefaults comment keeps its statement about missing elements but gains a sentence saying that an empty ElectricLineFileName element clears the name. The class header describes loadConfig as overwriting whichever elements the file contains, and it too should mention the empty-element case so it does not imply absence and emptiness behave alike.

Nothing changes for existing callers. getSurveyType, setSurveyType, setEnabled and getEnabled keep their exact behaviour. The settings activity, the main survey activity and the landform recorder use only those, so they compile and behave as before. The stored format is untouched: the same elements, in the same order, with the same version string, so files written by earlier builds load exactly as before. The only exception is the empty-name case described above, which is the intended difference.

A test should cover four things. First, setElectricLineFileName(null) makes getElectricLineFileName return "" and hasElectricLineFile return false. Second, saveConfig followed by loadConfig keeps a non-empty line file name and a non-zero selectPegType. Third, loading a file with an empty ElectricLineFileName element after the field held "A.line" leaves the field at "". Fourth, loading a file without that element after the field held "A.line" leaves it at "A.line". The last two together show that emptiness and absence still behave differently.

It is also worth one check that surveyType and selectPegType keep their previous values when their elements are missing. That confirms the resetDefaults behaviour has not widened by accident.

@@ -3,7 +3,8 @@
  * index, the before and after selections, a line file name and a survey type. It stores them as
  * Electric.cfg in the project config directory returned by getConfigDir. saveConfig writes every
  * persisted field as a flat list of elements under ElectricSurvey. loadConfig first resets the
- * point fields to their defaults and then overwrites whichever elements the file contains. Both
+ * point fields to their defaults and then overwrites whichever elements the file contains; an
+ * ElectricLineFileName element with no text clears the line file name. Both
  * methods report failure by returning false instead of throwing, and the enabled flag exists only
  * in memory.
  */
@@ -42,14 +43,18 @@
 	private int ptType = 2;
 	private int surveyPtIndex = 0;
 	/**
-	 * Persisted by saveConfig and loadConfig, but left alone by resetDefaults and exposed by no
-	 * getter or setter.
+	 * Persisted by saveConfig and loadConfig and left alone by resetDefaults. Read and changed
+	 * through getSelectPegType and setSelectPegType.
 	 */
 	private int selectPegType = 0;
 
 	private String ptAfterSel = "";
 	private String ptBeforSel = "";
 
+	/**
+	 * Line file used by electric stakeout. Never null; an empty string means no line file is
+	 * chosen. Persisted by saveConfig and loadConfig, left alone by resetDefaults.
+	 */
 	private String electricLineFileName = "";
 
 	public static ElectricConfig getInstance()
@@ -150,10 +155,45 @@
 		this.ptBeforSel = ptBeforSel;
 	}
 
+	public int getSelectPegType()
+	{
+		return selectPegType;
+	}
+
+	public void setSelectPegType(int selectPegType)
+	{
+		this.selectPegType = selectPegType;
+	}
+
+	public String getElectricLineFileName()
+	{
+		return electricLineFileName;
+	}
+
+	/**
+	 * A null name is stored as an empty string, so saveConfig always has a value to write.
+	 */
+	public void setElectricLineFileName(String electricLineFileName)
+	{
+		if (electricLineFileName == null)
+			electricLineFileName = "";
+
+		this.electricLineFileName = electricLineFileName;
+	}
+
+	/**
+	 * True when a line file name has been chosen, i.e. the name is not empty.
+	 */
+	public boolean hasElectricLineFile()
+	{
+		return electricLineFileName != null && electricLineFileName.length() > 0;
+	}
+
 	/**
 	 * Restores seven fields to their initial values. surveyType, selectPegType and
 	 * electricLineFileName keep whatever they held, so a file lacking those elements leaves them
-	 * unchanged.
+	 * unchanged. An ElectricLineFileName element that is present but has no text still clears
+	 * electricLineFileName while loading.
 	 */
 	private void resetDefaults()
 	{
@@ -262,6 +302,10 @@
 
 				case XmlPullParser.START_TAG:
 					flag = pullParser.getName();
+					// An empty element produces no TEXT event, so clear the name here; a following
+					// TEXT event sets the saved value, and a missing element leaves it untouched.
+					if (flag.equals("ElectricLineFileName"))
+						electricLineFileName = "";
 					break;
 
 				case XmlPullParser.END_TAG:
